The developer info screen can misreport the app it runs in. Version code, version name and the debug flag are typed in by hand, so any other build shows the wrong values, and the account entry keeps the first user read even after a switch. Make these entries describe the installed build and the current account. Also show what a bug report usually needs: target SDK, install and update times, Android version, supported ABIs, ROM build, display density and font scale. Existing labels and their relative order must stay, and build time and build type may remain fixed.

The list that `getAppParams` emits mixes two sorts of values. Some are read when the block runs, such as `context.packageName` and `Pandora.version`. Others are literals: "Version Code" is 14100, "Version Name" is "1.41.0" and "isDebug" is false. A screen whose purpose is to tell a developer what is running should not answer from constants that somebody has to remember to update.

The error is easy to show. Take an installed debuggable build with version code 14200 and version name "1.42.0". The present lines still report 14100, "1.41.0" and false, so all three entries are wrong. With values taken from the installed package, the same build reports 14200, "1.42.0" and true. A non-debuggable build that really is 14100 and "1.41.0" shows the same three values as today.

The account entry has a related fault. `metaUserInfo` is a `by lazy` property, so it evaluates `userInfoService.userInfo.value` once and keeps the result for the life of the view model. If the first list is built while user A is signed in and a second `getAppParams` call follows a switch to user B, "currentUser" still prints A. It also goes wrong from a signed-out start, because `lazy` stores a null result too, and the entry then says "null" even after a login. Turning the property into a getter fixes both cases and leaves the cast to `MetaUserInfo?` as it is.

For the version values I considered `BuildConfig`, since "Base Url New" already comes from it. I prefer the package manager because it answers for the package that is actually installed, and the `Context` needed to ask it is already a parameter. One `getPackageInfo` call for our own package name supplies the version code, the version name and both install timestamps. The call declares a `NameNotFoundException`, but the app is asking about itself while it runs, so I do not add handling for that.

The version code needs a small decision. `longVersionCode` requires API 28 and returns a `Long`, while the entry holds an `Int` today. The list is typed `Pair<String, Any>`, so a change of type would compile silently and could surprise code that checks the value's type. The older `versionCode` field is deprecated but works on every API level and stays an `Int`, so I use it inside a small helper that limits the `DEPRECATION` suppression to that one read. The version name can be null when a manifest omits it, so `orEmpty()` gives the entry a non-null value.

For the debug flag I test `FLAG_DEBUGGABLE` in `context.applicationInfo.flags`. That is what the system itself uses to decide whether the app is debuggable, and the result is still a `Boolean`, so the entry keeps its type. The same `applicationInfo` object carries `targetSdkVersion`, which matters on a screen like this because platform behaviour often depends on the target as well as on the device.

"Build Time" and "Build Type" are different. An installed package has no standard field for either of them, and I do not want to guess the type from the debuggable flag, because a project can have more than two build types. Both stay literals, and the KDoc has to say so plainly, since its present sentence lists all five build values as fixed. What the package manager can offer is when the app was first installed and last updated. I format those two times as `yyyy_MM_dd_HH_mm`, the same form as "2024_12_20_11_12", so they can be compared with the build time by eye. They use the device's time zone, which the helper's comment mentions.

The other gap is the system itself. The list has the model and manufacturer but neither the Android release nor the API level, and it says nothing about the supported ABIs, which is the first question for any native crash. `Build` supplies all of this without a permission. I put the release and the API level into one entry, for example "14 (API 34)", and join the ABIs in the order the platform gives them, so the preferred one comes first.

The ROM and display entries have the same kind of gap. `romName` is a coarse vendor label, so `Build.DISPLAY` next to it identifies the exact ROM build. The resolution is given only in pixels, and 1080*2400 alone does not say how large the layout is in dp. With `densityDpi` 480 and `density` 3.0 the new entry reads "480dpi (3.0x)", and the font scale sits beside it because it is another common reason why text wraps on one device and not on another. Both come from the passed context's resources, as the resolution does.

I keep a single `listOf` and place each new entry next to the ones it belongs with. Splitting the report into sections would change the type that `getAppParams` returns, and `DevAppParamsFragment` obtains this view model through Koin with a no-argument factory, so neither the constructor nor the function signature should move. Existing labels keep their spelling and relative order, but absolute positions shift. The fragment probably renders the pairs in sequence; that nothing picks an entry by index still has to be checked.

The list remains one snapshot per `LiveData`. The account getter therefore helps when the list is built again, and it does not update a list that has already been emitted. Following the account live would be a separate feature with its own questions about how often to rebuild. The added cost is small: one package manager query per list, with the rest read from fields or from resources already in memory.

A test should install a package with a known version code, name and debuggable flag, and check that the three entries follow it, with the version code still an `Int`. A second test should change the value behind `userInfo` between two lists built by one view model and expect the second list to show the new user, including the step from null to a signed-in account. A third should check that the existing labels appear in their present relative order, and that the two install times match the underscore-separated form.

@@ -2,12 +2,18 @@
  * Gathers app, device, account, ROM and attribution details into one labelled list for a developer
  * info screen. Device, referrer, account and SolarEngine helpers come from the global Koin
  * container. Each one is looked up lazily on first use, so Koin must be started before
- * getAppParams's block runs. The ROM and user text are computed by getters, while the rest are
- * read while the list is built. The result is wrapped in a LiveData that emits once when observed.
+ * getAppParams's block runs. Version, debug and install details come from the package manager and
+ * system details from android.os.Build, so they describe the installed build and the device it
+ * runs on. Apart from the fixed build time and build type, values are read while the list is
+ * built. The result is wrapped in a LiveData that emits once when observed.
  */
 package ui.developer.viewmodel
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -34,10 +40,13 @@
     private val solarEngine: SolarEngine by lazy { GlobalContext.get().get() }
 
     /**
-     * Lazy, so the account is captured the first time it is read and later account switches are
-     * not seen by this instance; a non-null value of another type fails the cast.
+     * Read on every access, so a list built after an account switch shows the new account; a
+     * non-null value of another type fails the cast.
      */
-    private val metaUserInfo: MetaUserInfo? by lazy { userInfoService.userInfo.value as MetaUserInfo? }
+    private val metaUserInfo: MetaUserInfo?
+        get() {
+            return userInfoService.userInfo.value as MetaUserInfo?
+        }
 
     /**
      * Recomputed on every read; only MIUI, EMUI and Flyme map to named vendors, and every other
@@ -75,24 +84,62 @@
 
 
     /**
+     * Release and API level together, for example "14 (API 34)".
+     */
+    private val androidVersion: String
+        get() {
+            return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        }
+
+    /**
+     * All ABIs the device supports, with the preferred one first.
+     */
+    private val supportedAbis: String
+        get() {
+            return Build.SUPPORTED_ABIS.joinToString()
+        }
+
+    /**
+     * Uses the deprecated Int field because longVersionCode needs API 28 and would turn the entry
+     * into a Long.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Int = packageInfo.versionCode
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Same form as the "Build Time" entry, in the device's time zone, so that install times can be
+     * compared with it by eye.
+     */
+    private fun formatTime(millis: Long): String =
+        DateFormat.format("yyyy_MM_dd_HH_mm", millis).toString()
+
+    /**
      * Each call returns a new LiveData whose block runs when it first gets an active observer and
-     * emits a single snapshot. Version code, version name, debug flag, build time and build type
-     * are fixed literals here, not read from BuildConfig, so they do not track the actual build.
+     * emits a single snapshot. Version code, version name and debug flag follow the installed
+     * package. Build time and build type are fixed literals, because the package manager does not
+     * record them, so those two do not track the actual build.
      */
     fun getAppParams(context: Context): LiveData<List<Pair<String, Any>>> =
         liveData {
             // Resolution comes from the passed context's current resources, so it reports the
             // orientation in effect when the list is built, for example 1080*2400 in portrait.
             val displayMetrics = context.resources.displayMetrics
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             emit(
                 listOf(
                     "PKG" to context.packageName,
-                    "Version Code" to 14100,
-                    "Version Name" to "1.41.0",
+                    "Version Code" to versionCodeOf(packageInfo),
+                    "Version Name" to packageInfo.versionName.orEmpty(),
                     "pandoraVersion" to Pandora.version,
-                    "isDebug" to false,
+                    "isDebug" to isDebuggable(context),
                     "Build Time" to "2024_12_20_11_12",
                     "Build Type" to "release",
+                    "Target SDK" to context.applicationInfo.targetSdkVersion,
+                    "First Install Time" to formatTime(packageInfo.firstInstallTime),
+                    "Last Update Time" to formatTime(packageInfo.lastUpdateTime),
                     "oaid" to deviceIds.cachedOaid,
                     "channel" to deviceIds.getChannel(),
                     "deviceId" to deviceIds.bestDeviceId,
@@ -100,13 +147,18 @@
                     "serial" to deviceIds.getSerial(),
                     "model" to deviceIds.getDeviceModel(),
                     "manufacturer" to deviceIds.getManufacturer(),
+                    "Android Version" to androidVersion,
+                    "Supported ABIs" to supportedAbis,
                     "installationId" to deviceIds.fallbackId,
                     "uniquePsuedoId" to deviceIds.getUuid(),
                     "imei" to deviceIds.imei,
                     "currentUser" to currentUser,
                     "Base Url New" to BuildConfig.BASE_URL,
                     "rom" to romName,
+                    "ROM Build" to Build.DISPLAY,
                     "Resolution(w*h)" to "${displayMetrics.widthPixels}*${displayMetrics.heightPixels}",
+                    "Density" to "${displayMetrics.densityDpi}dpi (${displayMetrics.density}x)",
+                    "Font Scale" to context.resources.configuration.fontScale.toString(),
                     "Install referer" to installReferer.referrer.value.toString(),
                     "SolarEngine conversion data" to solarEngine.conversionData.value.toString(),
                     "SolarEngine distinct id" to solarEngine.distinctId.toString(),
